Progress events from the card reader reach the transaction only when the internal handler also implements CardStatusInternalHandler. For any other handler they are just logged and lost, and nothing outside the transaction handler can observe them. A caller who wants to drive its own UI or diagnostics needs the raw interaction status changes and the pinpad PIN entry start. Today that caller has to make its handler implement the status interface. Please allow an optional extra progress listener that can be attached to the strategy and receives these events as the reader reports them. Current behaviour must not change when no listener is attached.

On the normal read path, the progress handler built for readCard does two things with each event. For onInteractionStatusChanged it converts the status with InteractionStatusConverter and passes it to handler, but only when isValidHandler() is true. It then logs. onPinpadPinEnterStarted follows the same pattern. When handler is a plain CardTransactionInternalHandler, these events stop at the log line. The strategy has no other way to hand them out. Its constructor takes a fixed set of collaborators, and none of them is a progress listener.

I want an optional listener of the reader's own type, CardReaderProgressHandlerConv, held by the strategy. The progress handler will call it after the existing internal forwarding and before logging. Using the reader's interface means the listener gets exactly what the reader reports: the raw InteractionStatus, not the converted value. I don't have to invent a new callback type. A caller can also reuse any implementation it already has.

The code suggests two other routes. One is to widen the constructor. The strategy is created by AbstractCardTransactionExecutionStrategy with the current seven arguments, so a new parameter would force that call site to change. An overload would add noise for what is an optional extra. The other route is to drop the isValidHandler gate and always forward. That changes what existing handlers receive, and the gate exists because only CardStatusInternalHandler is expected to care. A setter leaves the existing construction and the gate exactly as they are.

Reader callbacks probably arrive on a different thread from the one that configures the strategy. So the field is volatile rather than final. Each callback reads it once into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. Because the anonymous handler reads the field at event time, a listener set after performTransaction still gets later events. Setting null stops delivery. I will state both in the setter's documentation.

Edge cases follow from the paths. The manual path never builds a progress handler, so a listener attached during a MANUAL retrieval receives nothing. The field comment will say so rather than suggest otherwise. When both an internal CardStatusInternalHandler and a listener are present, the internal handler is called first and the listener second. The log line still comes last, so existing ordering for the internal handler and the log is unchanged. An exception thrown by the listener is not caught. That matches how exceptions from handler are treated in the same callbacks today.

The comment above the interaction status forwarding currently says status changes are forwarded only to a CardStatusInternalHandler. With the listener that is no longer true as written. It will say instead that converted changes go only to a CardStatusInternalHandler, while the extra listener gets the raw status. The isValidHandler javadoc and the file header only talk about the internal handler, and they stay accurate.

Take a concrete case: the handler does not implement CardStatusInternalHandler, no listener is set, and the reader reports a status change. Today the status is only logged. After the change, the same configuration still only logs it. If a listener is set, the listener's onInteractionStatusChanged receives that same status object, and then the log line follows. With a CardStatusInternalHandler plus a listener, a pinpad PIN entry start gives one handler.onPinpadPinEnterStarted() call, then one listener call, then the existing debug message.

Tests should pin down four things. Without a listener, behaviour is identical for both handler kinds. With a listener, it receives the exact InteractionStatus instance the reader passed and one onPinpadPinEnterStarted per reader call. Setting null after setting a listener stops delivery. The manual path never invokes the listener.

@@ -51,6 +51,12 @@
      */
     private final CardReaderResponseExternalHandlerConv cardReaderCallbackHandler;
     private final PinCodeResponseHandlerConv pinCodeResponseHandler;
+    /**
+     * Optional listener that receives the reader's progress events as they arrive, whatever the
+     * type of handler. Only the normal read path produces such events; the manual path never
+     * calls it. Null means no listener.
+     */
+    private volatile CardReaderProgressHandlerConv additionalProgressHandler;
     private final PaymentInstrumentsDataHolder paymentInstrumentsDataHolder;
 
     public CardTransactionPerformStrategy(final TransactionDto transactionDto,
@@ -69,6 +75,17 @@
         this.paymentInstrumentsDataHolder = paymentInstrumentsDataHolder;
     }
 
+    /**
+     * Sets a listener that gets every interaction status change and pinpad PIN entry start
+     * reported by the reader, in addition to the forwarding to a CardStatusInternalHandler.
+     * The status is passed as the reader gives it, without conversion. Pass null to remove the
+     * listener. It may be set before or after performTransaction; each event goes to the
+     * listener set at the time the event arrives.
+     */
+    public void setAdditionalProgressHandler(final CardReaderProgressHandlerConv additionalProgressHandler) {
+        this.additionalProgressHandler = additionalProgressHandler;
+    }
+
     public void performTransaction() {
         // Components are collected before the only-contact flag is cleared, so the collector sees
         // the value set for this run.
@@ -146,13 +163,17 @@
         return new CardReaderProgressHandlerConv() {
             @Override
             public void onInteractionStatusChanged(InteractionStatus interactionStatus) {
-                // Status changes are forwarded only to a CardStatusInternalHandler, but they are
-                // logged either way.
+                // Converted status changes are forwarded only to a CardStatusInternalHandler; the
+                // additional listener, if any, gets the raw status. They are logged either way.
                 if (isValidHandler())
                     handler.onInteractionStatusChanged(
                             new InteractionStatusConverter().convert(interactionStatus)
                     );
 
+                final CardReaderProgressHandlerConv progressListener = additionalProgressHandler;
+                if (progressListener != null)
+                    progressListener.onInteractionStatusChanged(interactionStatus);
+
                 Logger.d("onInteractionStatusChanged " + interactionStatus);
             }
 
@@ -160,6 +181,10 @@
             public void onPinpadPinEnterStarted() {
                 if (isValidHandler())
                     handler.onPinpadPinEnterStarted();
+
+                final CardReaderProgressHandlerConv progressListener = additionalProgressHandler;
+                if (progressListener != null)
+                    progressListener.onPinpadPinEnterStarted();
 
                 Logger.d("CardReaderProgressHandler onPinpadPinEnterStarted");
 
